The payment tile looks up a payment's bonus text but uses it only to decide whether to draw the gift icon. The text itself never reaches the user, and the icon has no description for screen readers. Screens that list payment tiles should be able to ask for the bonus text as an extra one-line caption under the limits, dimmed when the limit is exhausted, with tiles keeping equal heights whether or not they have a bonus. Tiles that do not ask for it should look as they do today, but their gift icon should announce the bonus text.

PaymentTileCard calls payment.getBonusText(language) and immediately reduces the result to a Boolean with isNotBlank(). From then on only hasBonus survives, and it selects the gift icon in the top-end corner. The icon is 14dp wide and carries contentDescription = null. A sighted user therefore learns that some bonus exists but not what it is, and a screen reader user gets nothing from the icon at all.

The data is already in hand, so the need is mostly one of presentation. I keep the string in a local bonusText and derive hasBonus from it, then add a showBonusText parameter that draws it as a caption. The parameter goes last and defaults to false, so an existing call that passes the present arguments still compiles and gets the same visible tile. Making the caption unconditional would be simpler, but it would make every tile taller on screens that never asked for that.

The caption belongs below the limits rather than beside the gift icon. The icon sits in a Box overlay so that it does not shift the centred column, and text placed there could run over the payment image. Below the limits it can reuse the same small style, 11sp on a 14sp line height. I pull that style into a captionStyle value that both captions read, so they cannot drift apart. The bonus caption uses AccentColor, the same colour as the gift tint, which ties the two together visually.

Tile height needs some care. If only tiles with a bonus drew the extra line, a grid that turns the option on would mix two heights. So when showBonusText is true the line is always laid out, and a payment without a bonus gets a single space as its text. I prefer that to a fixed-size Spacer, because the line height is in sp and follows the user's font scale, which a dp value would not. I also prefer a space to an empty string, because I do not want to depend on how the text engine applies a custom line height to text with no characters.

The bonus text may come with surrounding whitespace, and that matters once it is displayed. With maxLines = 1, a string that begins with a line break would show an empty first line. I therefore trim the text when reading it. Trimming does not alter which payments count as having a bonus, since a string is blank exactly when nothing remains after trimming.

Take a bonus text of "+10% on deposit" on an available payment. Under the present lines hasBonus is true, the gift is drawn with a null description, and the words are dropped. Under the new lines with the default false, the same gift is drawn and its description is "+10% on deposit". With showBonusText = true, those words appear under the limits at full alpha. For a bonus text of two spaces, hasBonus is false both before and after, so no gift is drawn. With the option on, that tile only reserves the blank line.

An exhausted limit sets alpha to 0.3f, which the present comment says applies only to the image and the name, while the limits caption turns to the error colour instead. An offer on a payment that cannot be used should not stand out more than the payment's own name, so the bonus caption takes the same alpha. The limits message keeps its undimmed error colour, because it explains why the tile is disabled. The two comments that list the dimmed elements have to mention the caption too.

The icon's description depends on the option. When the caption is off, the icon is the only carrier of the offer, so it is described with bonusText. When the caption is on, the text is already in the semantics tree, and describing the icon as well would probably make a screen reader say it twice inside one card. In that case the description stays null. This is the one difference that existing callers get without opting in, and it affects accessibility output only, not drawing.

A long offer is cut with an ellipsis, as the limits caption is, rather than growing the card. That is a compromise, but a tile is a summary, and wrapping would bring back uneven heights. The badge precedence is left alone: a payment that is both a favourite and has a bonus still shows only the gift, whichever way the option is set.

A Compose test should pin down four cases. With the default, a payment with a bonus exposes a node whose content description is the bonus text and shows no caption with it. With the option on, the caption text exists and no content description repeats it. With the option on, a tile with a bonus and one without measure to the same height. Finally, a bonus text with a leading line break appears trimmed. The dimming is better suited to a screenshot check than to a semantics assertion.

@@ -3,8 +3,10 @@
  * limits caption and an optional badge in the top-end corner. Everything shown comes from the
  * tile's payment together with the language, currency and rounder passed in, and the platform
  * context is read only for the image request and the full limits text. The payment's
- * exhausted-limit flag drives the enabled state, the dimming and the caption's text and colour. A
- * bonus gift icon takes precedence over the favourite corner, so at most one badge is drawn.
+ * exhausted-limit flag drives the enabled state, the dimming and the limits caption's text and
+ * colour. A bonus gift icon takes precedence over the favourite corner, so at most one badge is
+ * drawn. On request the bonus text itself is shown as a second one-line caption below the limits;
+ * otherwise it is only the gift icon's content description.
  */
 package com.work.app.ui.paymentFlow.item
 
@@ -67,20 +69,25 @@
     currency: BetCurrency,
     onItemSelect: () -> Unit,
     modifier: Modifier,
+    // Adds a bonus caption line below the limits. The line is reserved on tiles without a bonus
+    // too, so all tiles of one grid should pass the same value.
+    showBonusText: Boolean = false,
 ) {
     // The composition's context is needed by the image request builder, by getImageUrl and by the
     // full getLimitsText fallback.
     val context: Context = LocalContext.current
     val payment = tile.payment
     val limitExhausted = payment.isLimitExhausted
-    // An exhausted limit disables the card and dims the payment image and name
+    // An exhausted limit disables the card and dims the payment image, name and bonus caption
     val enabled = !limitExhausted
-    // The 0.3 alpha is applied only to the image and the name; the limits caption is not dimmed
-    // and switches to the error colour instead.
+    // The 0.3 alpha is applied only to the image, the name and the bonus caption; the limits
+    // caption is not dimmed and switches to the error colour instead.
     val alpha = if (!limitExhausted) 1f else 0.3f
+    // Trimmed, so that a leading line break cannot leave the one-line bonus caption empty.
+    val bonusText = payment.getBonusText(language).trim()
     // Bonus text counts only when it is not blank in the current language, so empty or
     // whitespace-only text draws no gift icon.
-    val hasBonus = payment.getBonusText(language).isNotBlank()
+    val hasBonus = bonusText.isNotBlank()
     DefaultCard(modifier, enabled, onItemSelect) {
         // The Box lets the badge overlay the column's top-end corner without shifting the centred
         // content below it.
@@ -135,8 +142,9 @@
                 } else {
                     AppTheme.getAppColorScheme().errorContentColor
                 }
-                // The caption shrinks the base caption style to an 11sp font on a 14sp line
-                // height, and is likewise kept to one ellipsised line.
+                // Both captions shrink the base caption style to an 11sp font on a 14sp line
+                // height, and are likewise kept to one ellipsised line.
+                val captionStyle = CaptionTextStyle.copy(fontSize = 11.sp, lineHeight = 14.sp)
                 Text(
                     text = limitsText,
                     modifier = Modifier.fillMaxWidth(),
@@ -145,15 +153,31 @@
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
                     maxLines = 1,
-                    style = CaptionTextStyle.copy(fontSize = 11.sp, lineHeight = 14.sp),
+                    style = captionStyle,
                 )
+                if (showBonusText) {
+                    Spacer(Modifier.height(2.dp))
+                    // A payment without a bonus still lays out a blank line, so that its tile is
+                    // as tall as its neighbours at any font scale.
+                    Text(
+                        text = if (hasBonus) bonusText else " ",
+                        modifier = Modifier.fillMaxWidth(),
+                        color = AccentColor.copy(alpha = alpha),
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = false,
+                        maxLines = 1,
+                        style = captionStyle,
+                    )
+                }
             }
             // When a payment has both a bonus and favourite status, only the 14dp gift is drawn,
             // inset 4dp; otherwise the 28dp favourite corner sits flush against the edge.
             if (hasBonus) {
                 Icon(
                     painter = painterResource(R.drawable.ic_gift_2),
-                    contentDescription = null,
+                    // The caption, when shown, already exposes the text to screen readers.
+                    contentDescription = if (showBonusText) null else bonusText,
                     modifier = Modifier.align(Alignment.TopEnd).padding(4.dp).size(14.dp),
                     tint = AccentColor,
                 )
